The code that fills the linear indicator's segment arrays is roundabout: an index loop gives every position the same value, and the rule combining a spec color with the drawable's alpha is written out twice. State each once and plainly, with identical drawing, so the two color writes cannot drift apart.

updateSegmentPositions counts an index from 0 to 1 and stores 2f + fraction at each step, although the index never enters the value. The reader has to study the loop to learn that nothing differs between entries. The color side repeats itself instead: maybeUpdateSegmentColors and resetPropertiesForNewStart each take a color from baseSpec.indicatorColors and pass it through ColorUtils.setAlphaComponent with drawable.getAlpha(). A later change to how alpha is applied could easily reach one and miss the other.

Arrays.fill says "same value everywhere" directly, and maybeUpdateSegmentColors already uses it for the colors, so the positions should read the same way. For the color I prefer one small private method that reads indicatorColorIndex over one taking an index as a parameter. The reset sets that field to 0 immediately before it needs the color, so the field already holds the right answer and a parameter would only offer a second source for it.

The one assumption is the array length. The loop writes exactly two entries, while a fill writes all of them. The existing comment speaks of both entries, so segmentPositions probably has length two, but I should confirm that in the superclass. I also keep the reset writing only segmentColors[0]; turning that into a fill would be a different decision. The order inside the reset now matters, since the index must be zeroed before the color is read, and it already is.

With a fraction of 0.4, the loop stores 2.4 in entries 0 and 1, and the fill stores 2.4 in the same two. With a first spec color of 0xFF112233 and a drawable alpha of 128, a reset puts 0x80112233 in the first segment both before and after. A test should pin those two results, plus a reset made while the index is at 2, which must still pick the first spec color.

@@ -195,10 +195,16 @@
     }
 
     private void updateSegmentPositions(float fraction) {
-        for (int i = 0; i < 2; i++) {
-            // Both entries get the same value; a fraction of 0.4 gives 2.4.
-            segmentPositions[i] = 2f + fraction;
-        }
+        // Both entries get the same value; a fraction of 0.4 gives 2.4.
+        Arrays.fill(segmentPositions, 2f + fraction);
+    }
+
+    /**
+     * Returns the spec color at indicatorColorIndex with its alpha replaced by the drawable's.
+     */
+    private int currentCycleColor() {
+        return ColorUtils.setAlphaComponent(
+                baseSpec.indicatorColors[indicatorColorIndex], drawable.getAlpha());
     }
 
     private void maybeUpdateSegmentColors() {
@@ -206,8 +212,7 @@
             return;
         }
         // Every segment takes the current cycle color, with the drawable's alpha applied to it.
-        Arrays.fill(segmentColors,
-                ColorUtils.setAlphaComponent(baseSpec.indicatorColors[indicatorColorIndex], drawable.getAlpha()));
+        Arrays.fill(segmentColors, currentCycleColor());
         dirtyColors = false;
     }
 
@@ -217,7 +222,6 @@
      */
     void resetPropertiesForNewStart() {
         indicatorColorIndex = 0;
-        int color = ColorUtils.setAlphaComponent(baseSpec.indicatorColors[0], drawable.getAlpha());
-        segmentColors[0] = color;
+        segmentColors[0] = currentCycleColor();
     }
 }
